The online query menu always opens as a dialog, even when the configuration enables only one of its six queries or none of them. With a single enabled query, the user has to tap the only button there is before anything happens. With none enabled, an empty dialog appears, and it cannot be closed by tapping outside it. When exactly one query is enabled, it should open straight away. When none is enabled, the user should get a short notice instead of an empty dialog. Menus with two or more enabled queries stay as they are.

The constructor sets the layout and disables closing on an outside tap. It then calls configOption to show or hide each of the six options from the ConfigConsultaOnLine in ParametrosOM, calls configListener to attach the click handlers, and finally calls show() unconditionally. Nothing looks at how many options survived configOption. The dialog therefore appears the same way whether six buttons are visible, one is, or none is.

Two configurations are awkward. If only isConsultaOSAberta is true, the user opens the menu and sees one button, dialog_consulta_online_ordem_servico. The menu then asks for a second tap that chooses nothing. The result is always ListaFiltroImportaOS with TIPO_LISTA 1 and CONSULTA true. If all six checks are false, every option is GONE and the user gets a blank dialog. Because of setCanceledOnTouchOutside(false), it can only be left by the back key, probably. Both cases come straight from the configuration this class already reads, so the fix belongs here and not in the caller. The main menu just writes new MenuConsultaOnline(MenuPrincipalOM.this) and relies on construction doing everything.

I count the visible options after configOption and configListener have run, and only then decide what to do. Zero visible options means a short Toast and no dialog. Exactly one means that option's view gets performClick(). Two or more means show() as today. I use performClick on the one visible view rather than copying the intents a second time. That way the single-option path runs exactly the same handler as a real tap: the same ConsultaOnline or ConsultaOnlineNivel target, the same id_consulta, a fresh ConfiguracaoConsultaOnlineOM, and the same TIPO_LISTA values that do not follow button order. Duplicating six intent builders in a switch would create a second place where those numbers could drift apart.

To find the visible options I keep the six view ids in one static array in layout order and loop over it, collecting the views whose visibility is VISIBLE. An alternative would be to make configOption return a count. I prefer reading the state of the views themselves. configOption keeps its current shape, and the decision rests on what the layout really shows, not on a parallel tally that could miss a future option. The array is also the one place a new option would have to be registered. A comment on it says so.

The handler calls dismiss() after starting the activity. In the single-option path the dialog has never been shown. Dismissing a dialog that was never shown does nothing harmful, so the click handler can be reused as it is. No dialog window is shown in that path, and none is left behind. The hidden options still have listeners, as the constructor comment says. Only visible views are ever passed to performClick, so a hidden option can never fire this way.

For the empty case I use the activity as the Toast context, since that is the object the caller passes in, and LENGTH_LONG so the message can be read. The text is a plain literal in the app's language. The layout and the rest of the class hold no message text I could reuse, and the notice is only informative. It does not dismiss anything, because nothing was shown. This needs one new import, android.widget.Toast. The list of visible views needs java.util.ArrayList and java.util.List.

Behaviour changes in a way the caller notices: constructing the object no longer always shows the dialog. The header comment currently promises that the dialog "then shows itself, so creating it is enough". I reword it to cover the single-option and no-option cases. Creating the object is still all the caller needs to do. The existing comment in the constructor about visibility being set before the listeners stays true, and I keep it. The new branch also depends on that order, because performClick needs the listener to be attached already.

Two examples. With only isConsultaOSInforme enabled, the current code shows a dialog holding the dialog_consulta_online_OS_informe button, and a tap starts ListaFiltroImportaOS with TIPO_LISTA 3 and CONSULTA true. With the new code that activity starts at once and no dialog appears. With isConsultaFrotaOS and isConsultaDisponibilidade both enabled, two views are visible, so show() runs and the user chooses between id_consulta 1 and 3 exactly as before.

The configuration is still read once, at construction. Since the count is taken right after configOption and configListener, both use the same ConfigConsultaOnLine snapshot and cannot disagree. An instrumented test should pin down three cases. With one enabled query, the expected activity is started with the expected extras and isShowing() is false. With none enabled, no activity starts and the dialog is not showing. With two or more enabled, isShowing() is true and no activity has started yet.

@@ -2,7 +2,9 @@
  * Dialog offering online queries, with each of its six options shown or hidden from the
  * ConfigConsultaOnLine read from ParametrosOM. The constructor sets the layout, applies visibility
  * in configOption, attaches click handlers in configListener and then shows itself, so creating it
- * is enough. Each click starts an activity from the host and dismisses the dialog. Three options
+ * is enough. When only one option is enabled that option is opened directly without showing the
+ * dialog, and when none is enabled a short notice is shown instead of an empty dialog.
+ * Each click starts an activity from the host and dismisses the dialog. Three options
  * open ConsultaOnline or ConsultaOnlineNivel with id_consulta 1, 2 or 3 and a new
  * ConfiguracaoConsultaOnlineOM. The other three open ListaFiltroImportaOS in query mode with a
  * TIPO_LISTA value.
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsaren.OM.R;
 import br.com.selsaren.OM.gui.ListaFiltroImportaOS;
@@ -25,6 +31,17 @@
 
 public class MenuConsultaOnline extends Dialog {
 
+    // Every option of the menu, in layout order; a new option must be listed here to be counted
+    // when deciding whether the dialog is shown.
+    private static final int[] OPCOES = {
+            R.id.dialog_consulta_online_osequi,
+            R.id.dialog_consulta_online_oficina,
+            R.id.dialog_consulta_online_disponibilidade,
+            R.id.dialog_consulta_online_ordem_servico,
+            R.id.dialog_consulta_online_OS_informe,
+            R.id.dialog_consulta_online_pre_OS
+    };
+
     public MenuConsultaOnline(Activity activity) {
         super(activity, R.style.AppTheme_Dialog);
         setContentView(R.layout.dialog_menu_consulta_online);
@@ -34,7 +51,28 @@
         // listener but cannot be clicked.
         configOption();
         configListener(activity);
-        show();
+
+        // A single enabled option is opened directly, through its own click handler, since the
+        // menu would only add an extra tap; with no enabled option an empty dialog is not shown.
+        List<View> visiveis = getOpcoesVisiveis();
+        if (visiveis.isEmpty()) {
+            Toast.makeText(activity, "Nenhuma consulta online habilitada.", Toast.LENGTH_LONG).show();
+        } else if (visiveis.size() == 1) {
+            visiveis.get(0).performClick();
+        } else {
+            show();
+        }
+    }
+
+    private List<View> getOpcoesVisiveis() {
+        List<View> visiveis = new ArrayList<>();
+        for (int id : OPCOES) {
+            View opcao = findViewById(id);
+            if (opcao.getVisibility() == View.VISIBLE) {
+                visiveis.add(opcao);
+            }
+        }
+        return visiveis;
     }
 
     private void configListener(Activity activity) {
